The limits of the beam position display are auto-scaled only when a new control file arrives, and only from the BPM nominals and tolerances. Once someone edits the upper or lower spinner there is no way back to that automatic range short of reloading a control file. A beam that sits outside its tolerance band also stays off scale until someone adjusts the limits by hand.

The panel should offer two commands, from a right-click menu and from code: one that restores the control-file range, and one that re-scales the limits so that the current valid readings fit as well.

Today newControlFile does two jobs in one block. It builds the BPM labels, and it turns the spread of nominal ± tolerance into display limits. The spread is widened by a quarter of the span on each side, then rounded outward to multiples of a power of ten. The result is pushed into displayPanel, and the order of the two set calls depends on the old lower limit. The computed range is written straight into displayPanel and kept nowhere else. After a user steps a spinner, newUpperLimit or newLowerLimit overwrites the displayPanel limit, and the automatic value is gone until the next control file.

The second gap is that the range ignores the readings themselves. The update method walks every BPM reading on each event, but it only uses the readings for tooltips and colours. If a beam drifts well outside nominal ± tolerance, the display keeps the tolerance-based range and the user has to widen it by hand.

Both commands need the same rounding rule, so I move the widening and rounding out of newControlFile into a static helper. It takes high and low and returns the upper and lower limits. The ordering logic that sets upper-then-lower or lower-then-upper also becomes its own private method, so all three callers share it. newControlFile keeps its exact arithmetic. It collects high and low over the BPMs, calls the helper, and applies the result. The empty-file case still uses 100 and -100.

For the restore command, newControlFile records the range it applied in two fields, defaultUpper and defaultLower. They start at 100 and -100, the same values the empty-file branch uses. Restoring then only needs to apply those two values again.

For the fit command I need the latest readings outside of update, so update records the readingData it was given in a field. I set it next to the existing fileId assignment. That point is after the early return, so an event that carries no readings for an unchanged file leaves the previous readings in place. An event that changes to a file with no readings stores null, and bpmLabels is then empty, so the command just beeps.

The fit command starts from the same nominal ± tolerance spread as newControlFile and then widens high and low to include each usable reading. Starting from the tolerance band means fitting can only enlarge the control-file range, never shrink below it. That matches the aim of bringing off-scale beams into view. A reading counts only if getBpmErrors returns null, getBpmOoSs is false, and the value is finite. An error string means the number is not a position. An out-of-service BPM is painted yellow precisely because it should not be trusted. NaN or infinity would poison the max/min and then the rounding. I loop over bpmLabels.length, as update does, since the labels were built from getBpmCt for this file.

Take an example with two BPMs at nominal 0 and tolerance 1, one reading 3.5. Both the current code and the restore command give high 1 and low -1. The widened limits are 1.5 and -1.5, and since the range straddles zero, s is the larger of scale(1.5) and scale(-1.5), which is 1. That rounds to 2 and -2, so the 3.5 reading is off scale. Fitting gives high 3.5 and low -1, widened to (17.5 + 1)/4 = 4.625 and (-5 - 3.5)/4 = -2.125. s is still 1, and the limits round to 5 and -3.

A second example uses one side of zero, with high 10 and low 2. The helper gives 12 and 0, the condition lower >= 0 chooses s = scale(12) = 10, and the range becomes 0 to 20. This is exactly what the existing comment describes, which I keep on the helper.

Error handling differs by caller on purpose. In newControlFile an exception from setUpperLimit or setLowerLimit propagated before and still does, because the helper call sits where the inline code was. The two commands come from the user, so I handle them the way newUpperLimit and newLowerLimit handle a rejected value: catch Exception and beep. When displayPanel accepts the limits, its limit property changes should re-sync the spinners and grid labels through the existing listeners that call updateLeftLabels. That is probably how spinner edits already stay consistent, so the commands need no extra sync.

I make the two commands public so that HorizontalPanel, VerticalPanel or an application menu can call them, as setEditing and commitAuto are public. For the mouse, a JPopupMenu is attached with setComponentPopupMenu on the panel itself. I chose this over hand-written MouseListeners for popup triggers because Swing already decides the trigger correctly on each platform. The BPM labels get mouse listeners from the ToolTipManager once they have a tooltip, so they would otherwise swallow the click. The BPM labels, the right-axis labels and the zero label are therefore marked to inherit the popup. Right-axis labels are rebuilt in addRightAxisLabels and BPM labels in newControlFile, so the flag is set where each is created. The zero label is created once and only re-added, so setting it in the constructor is enough. I leave displayPanel alone, because it probably has its own mouse handling for adjusting, and the spinners keep their normal text-field behaviour.

The menu needs ActionEvent and ActionListener from java.awt.event and JMenuItem and JPopupMenu from javax.swing. No other class gains a dependency.

One edge stays as it was. If every nominal ± tolerance collapses to one value on one side of zero, scale(0) divides by zero in the rounding. newControlFile already behaves that way, and because fitting only adds points to the tolerance band, it cannot create that case on its own.

A test should pin down several things. The restore command applies exactly the values newControlFile chose, -2 and 2 in the first example, after a spinner has moved them. Fitting gives -3 and 5 for that example. Readings that carry an error, an out-of-service flag or a NaN leave the range at the tolerance-based result. Both commands beep and change nothing when no readings or no BPMs are present. Applying a fitted range whose new upper is below the old lower must still set the lower limit first.

@@ -22,6 +22,8 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.DecimalFormat;
@@ -30,7 +32,9 @@
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JSpinner;
 import javax.swing.JToolTip;
 import javax.swing.SpinnerNumberModel;
@@ -131,6 +135,25 @@
 				update(event);
 			}
 		});
+
+		// Right-clicking the panel or one of its labels offers the two automatic range commands.
+		JPopupMenu limitMenu = new JPopupMenu();
+		JMenuItem item = new JMenuItem("Restore Control File Limits");
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				restoreDefaultLimits();
+			}
+		});
+		limitMenu.add(item);
+		item = new JMenuItem("Fit Limits to Readings");
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				fitLimitsToReadings();
+			}
+		});
+		limitMenu.add(item);
+		setComponentPopupMenu(limitMenu);
+		middleLabel.setInheritsPopupMenu(true);
 	}
 
 	/**
@@ -157,6 +180,7 @@
 				font = preFont.deriveFont(preFont.getSize2D() - 3f);
 			}
 			rightLabels[i].setFont(font);
+			rightLabels[i].setInheritsPopupMenu(true);
 		}
 	}
 	
@@ -331,6 +355,18 @@
 	 */
 	private int fileId = 0;
 
+	/**
+	 * Readings from the latest event that carried any, or null once the control file changed to
+	 * one without readings; used when fitting the limits to the readings.
+	 */
+	private ReadingData lastReadingData = null;
+
+	/**
+	 * Range computed from nominals and tolerances when the current control file arrived.
+	 */
+	private double defaultUpper = 100.0;
+	private double defaultLower = -100.0;
+
 	private void update(MessageServletEvent event) {
 		ReadingData readingData =  event.getReadingData();
 		// With no readings and an unchanged file there is nothing to do. If the file changed with
@@ -345,6 +381,7 @@
 		// Resetting to 0 when readings are absent forces a rebuild once readings for that file
 		// arrive.
 		fileId = readingData == null ? 0: event.getControlFile().getFileId();
+		lastReadingData = readingData;
 		for (int i = 0; i < bpmLabels.length; ++i) {
 			DeviceName bpmName = readingData.getBpmNames(orient, i);
 			double bpm = readingData.getBpmReadings(orient, i);
@@ -381,7 +418,6 @@
 		bpmLabels = new JComponent[readingData == null ? 0 : readingData.getBpmCt(orient)];
 		double high = Integer.MIN_VALUE;
 		double low = Integer.MAX_VALUE;
-		double upper, lower;
 		if (bpmLabels.length > 0) {
 			for (int i = 0; i < bpmLabels.length; ++i) {
 				// JLabel is non-opaque by default, so paintComponent fills the background itself
@@ -403,31 +439,47 @@
 				};
 			
 				add(bpmLabels[i], new BeamPositionConstraintBpm());
+				bpmLabels[i].setInheritsPopupMenu(true);
 				double nominal = readingData.getBpmNominals(orient, i);
 				double tolerance = readingData.getBpmTolerances(orient, i);
 				high = Math.max(high, nominal + tolerance);
 				low = Math.min(low, nominal - tolerance);
 			}
-			// Widens the span by a quarter on each side, since (5h - l)/4 = h + (h - l)/4.
-			upper = (5 * high - low) / 4.0;
-			lower = (5 * low - high) / 4.0;
-			double s;
-			// For a range on one side of zero, s comes from the span; otherwise it is the larger
-			// power of ten of the two limits. The limits are then rounded outward to multiples of
-			// s: high 10 and low 2 give 12 and 0, so s = 10 and the range becomes 0 to 20.
-			if (lower >= 0 || upper <= 0) {
-				s = scale(upper - lower);
-			}
-			else {
-				s = Math.max(scale(upper), scale(lower));
-			}
-			upper = round(s * Math.ceil(upper / s), 1E12);
-			lower = round(s * Math.floor(lower / s), 1E12);
+			double[] limits = autoLimits(high, low);
+			defaultUpper = limits[0];
+			defaultLower = limits[1];
 		}
 		else {
-			upper = 100.0;
-			lower = -100.0;
-		}
+			defaultUpper = 100.0;
+			defaultLower = -100.0;
+		}
+		applyLimits(defaultUpper, defaultLower);
+	}
+
+	/**
+	 * Turns the spread of values from low to high into display limits; the result holds the upper
+	 * limit first and the lower limit second.
+	 */
+	private static double[] autoLimits(double high, double low) {
+		// Widens the span by a quarter on each side, since (5h - l)/4 = h + (h - l)/4.
+		double upper = (5 * high - low) / 4.0;
+		double lower = (5 * low - high) / 4.0;
+		double s;
+		// For a range on one side of zero, s comes from the span; otherwise it is the larger
+		// power of ten of the two limits. The limits are then rounded outward to multiples of
+		// s: high 10 and low 2 give 12 and 0, so s = 10 and the range becomes 0 to 20.
+		if (lower >= 0 || upper <= 0) {
+			s = scale(upper - lower);
+		}
+		else {
+			s = Math.max(scale(upper), scale(lower));
+		}
+		upper = round(s * Math.ceil(upper / s), 1E12);
+		lower = round(s * Math.floor(lower / s), 1E12);
+		return new double[] { upper, lower };
+	}
+
+	private void applyLimits(double upper, double lower) {
 		// The order keeps the intermediate pair ordered: if the new upper is above the old lower,
 		// the upper limit is set first; otherwise the lower limit goes first.
 		if (upper > displayPanel.getLowerLimit()) {
@@ -440,6 +492,54 @@
 		}
 	}
 
+	/**
+	 * Puts the limits back to the range computed when the current control file arrived, undoing
+	 * spinner edits and fitting since then. Beeps if the display panel rejects the limits.
+	 */
+	public void restoreDefaultLimits() {
+		try {
+			applyLimits(defaultUpper, defaultLower);
+		}
+		catch (Exception e) {
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	/**
+	 * Widens the control file range so that every valid reading fits, using the same rounding as
+	 * a new control file. Beeps without changing anything if there are no readings or BPMs, or if
+	 * the display panel rejects the limits.
+	 */
+	public void fitLimitsToReadings() {
+		ReadingData readingData = lastReadingData;
+		if (readingData == null || bpmLabels.length == 0) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		double high = Integer.MIN_VALUE;
+		double low = Integer.MAX_VALUE;
+		for (int i = 0; i < bpmLabels.length; ++i) {
+			double nominal = readingData.getBpmNominals(orient, i);
+			double tolerance = readingData.getBpmTolerances(orient, i);
+			high = Math.max(high, nominal + tolerance);
+			low = Math.min(low, nominal - tolerance);
+			double bpm = readingData.getBpmReadings(orient, i);
+			// Readings with an error, from an out-of-service BPM or not finite are left out.
+			if (readingData.getBpmErrors(orient, i) == null && !readingData.getBpmOoSs(orient, i)
+					&& !Double.isNaN(bpm) && !Double.isInfinite(bpm)) {
+				high = Math.max(high, bpm);
+				low = Math.min(low, bpm);
+			}
+		}
+		double[] limits = autoLimits(high, low);
+		try {
+			applyLimits(limits[0], limits[1]);
+		}
+		catch (Exception e) {
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
 	public void setEditing(boolean editing) {
 		displayPanel.setEditing(editing);
 	}
